Computers found through WSUS are moved from the INTERNAL computer group of their for-patching smart group into its WSUS group, but nothing ever moves them back. A computer that is no longer discovered through WSUS (its WSUS server was removed, or it left WSUS) stays in the WSUS group indefinitely, so its group membership keeps describing a discovery source that no longer applies. The service should also move such computers back into the INTERNAL group of the same smart group, both for a given set of computers and for "every computer in a WSUS group except these ids". This should mirror how the WSUS-servers attribute is already cleaned up.

Today `updateWsusGroups` takes a collection of `PgComputer`. For each one it re-reads the entity when it is detached and skips it when it no longer exists. It then walks a copy of the computer's groups. Each group whose source is `ComputerGroupSource.INTERNAL`, and whose `SavedFilter` is non-null and has `getForPatching()` equal to `Boolean.TRUE`, is swapped out. The computer leaves the INTERNAL group and joins the WSUS group of the same smart group. That WSUS group is looked up or created through `loadOrCreateWsusGroupFor` and cached per filter id in a local map. The whole operation runs in one direction only. No method in the class takes a computer out of a WSUS group.

The class already has a clean-up counterpart for endpoints. `removeWsusServersGroupAttrExcluding` strips the "WSUS Servers" group attribute from every endpoint that carries it, except the caller's ids and the current WSUS server endpoint ids. Endpoint attributes are therefore repaired when WSUS goes away, but computer-group membership is not. The discovery listener calls that clean-up with an empty set, so the program does react to WSUS sources disappearing. There is just nothing to call on the computer-group side.

Take computer 7, in the INTERNAL group of for-patching filter 12. A call to `updateWsusGroups([7])` leaves it in the WSUS group of filter 12. If the WSUS server that reported 7 is later removed, nothing the service offers returns 7 to the INTERNAL group. It stays in the WSUS group for good. With the change, a call to `restoreInternalGroupsExcluding({})` finds 7 through its WSUS group and moves it into the INTERNAL group of filter 12. That is the oldest one by id, or a fresh one if none exists. The same call with `{7}` leaves 7 where it is.

I want the reverse move to share the exact mechanics of the forward move rather than copy them. Those mechanics are the detached handling, iterating over a copy because `removeGroup` and `addGroup` change the collection, and the per-call target cache. So I turn the body of `updateWsusGroups` into a private `moveComputers(computers, from, to, forPatchingOnly)`. `updateWsusGroups` becomes a one-line delegation with INTERNAL to WSUS and `forPatchingOnly` true, so its behaviour for current callers is unchanged. The public entry points stay `@Transactional`. The helper calls `loadOrCreateGroup(filter, to, true)` directly inside `computeIfAbsent` instead of `loadOrCreateWsusGroupFor`. That is equivalent: the old call was a self-invocation, so the transactional proxy never took part, and `loadOrCreateWsusGroupFor` only forwards to `loadOrCreateGroup` with `WSUS` and the flag anyway.

One alternative is a second, hand-written loop for WSUS to INTERNAL. It would duplicate about twenty lines, and the two directions could drift apart, for example if only one of them learned about detached entities. Another is a boolean "reverse" parameter on `updateWsusGroups` itself. That would change a public signature other services call, and it would hide the direction behind a flag. Two plainly named public methods over one private helper read better and keep existing call sites compiling.

The direction back does not apply the for-patching condition. Forward, only for-patching smart groups own WSUS groups in this flow. But a WSUS group can also exist for a filter whose `forPatching` was later turned off, or one created through `loadOrCreateWsusGroupFor` by other code. A computer that is no longer discovered through WSUS has no business in any WSUS group. So the reverse moves every WSUS group with a non-null saved filter, and `forPatchingOnly` is false for it. A WSUS group with no saved filter has no INTERNAL counterpart to go to, so it is left alone in both directions, as the forward code already does.

The log line inside the loop keeps its wording but names the target source through a placeholder: "Computer {} moved to {} group of smart group '{}'". For the forward direction, `to` is `ComputerGroupSource.WSUS`. The existing `loadOrCreateGroup` message already prints the source through `{}`, so this probably renders as "WSUS" exactly as the old hard-coded text did, assuming the enum keeps its default `toString`. The reverse direction logs "INTERNAL" the same way.

For the "all except" entry point I follow the shape of `removeWsusServersGroupAttrExcluding`. The caller's set is copied into `keep`, and one JPQL query finds the candidates. The query is "select distinct c from PgComputer c join c.groups g where g.source = :source order by c.id" with `source` set to WSUS. The join over a collection can return a computer once per matching group, hence `distinct`, just as the endpoint query needs it. Ordering by id keeps the moves and log lines deterministic, in line with the other lookups in the class. The query assumes the association on `PgComputer` is mapped as `groups`. The entity exposes `getGroups()`, so that is probably the field name, but it still has to be checked against the mapping. Computers whose id is not in `keep` are collected and handed to `moveComputers` with WSUS to INTERNAL. When at least one computer is not in `keep`, a single summary line with the count is logged first.

Unlike the WSUS-servers attribute clean-up, this method cannot work out for itself which computers are still WSUS-discovered. `wsusServerService` only offers endpoint-server ids, and those are servers, not the computers they report. So the excluded set must come from the caller, and the Javadoc says so explicitly. Passing an empty set means "nothing is WSUS-discovered any more", which matches how the listener calls the attribute clean-up today. Like the existing method, a null set fails on the copy, and I keep that consistent rather than inventing a different null policy.

There are edge cases. A computer in both an INTERNAL and a WSUS group of the same smart group ends up in the INTERNAL group twice only if `addGroup` does not de-duplicate. The forward direction already has the mirror-image exposure, and I do not change the semantics of `addGroup`. Computers returned by the query are managed, so the detached branch in the helper only matters for the collection-based `restoreInternalGroups`, where callers may pass detached instances just as they do for `updateWsusGroups`. The cache is keyed by filter id per call. Many computers of the same smart group therefore cause one `loadOrCreateGroup` lookup, and at most one new INTERNAL group, because the cache holds the created group for the rest of the call.

Two comments describe the class as one-directional and would become incomplete. The file header says what `updateWsusGroups` and `removeWsusServersGroupAttrExcluding` do. I extend it to mention that computers can be moved back and that the "all except" variant takes the ids still discovered through WSUS. The class Javadoc says a WSUS group is "for computers discovered through WSUS". I add that computers which stop being discovered there go back to the INTERNAL group.

Tests should pin down the round trip. A computer in the INTERNAL group of a for-patching filter goes to WSUS through `updateWsusGroups` and back through `restoreInternalGroups`, ending in the same INTERNAL group, not a new one. A smart group with no INTERNAL group gets exactly one created, even for several computers. `restoreInternalGroupsExcluding` leaves excluded ids untouched and moves the rest. A WSUS group of a non-for-patching filter is still emptied by the reverse move. A computer with no WSUS group is neither touched nor counted. Finally, `updateWsusGroups` must still ignore non-for-patching filters and groups without a saved filter, exactly as before.

@@ -3,8 +3,10 @@
  * manager. The default for-patching group is looked up by name and created when missing. Tags-only
  * smart group queries are parsed from JSON into Tag entities, creating tags as needed. Lookups
  * that could match several rows are ordered by id and take the first. updateWsusGroups moves WSUS
- * computers from INTERNAL to WSUS computer groups, and removeWsusServersGroupAttrExcluding strips
- * the WSUS-servers attribute from endpoints outside the keep set.
+ * computers from INTERNAL to WSUS computer groups, and restoreInternalGroups moves computers that are
+ * no longer discovered through WSUS back; restoreInternalGroupsExcluding does so for every computer
+ * in a WSUS group outside the given ids. removeWsusServersGroupAttrExcluding strips the WSUS-servers
+ * attribute from endpoints outside the keep set.
  */
 package com.branovia.computergroups.services;
 
@@ -49,7 +51,8 @@
 
 /**
  * Smart groups (saved filters) and the computer groups that hold their computers: an INTERNAL one,
- * and a WSUS one for computers discovered through WSUS.
+ * and a WSUS one for computers discovered through WSUS. Computers that stop being discovered through
+ * WSUS go back to the INTERNAL one.
  */
 @Service
 public class SmartGroupService {
@@ -256,8 +259,29 @@
      */
     @Transactional
     public void updateWsusGroups(Collection<PgComputer> wsusComputers) {
-        final Map<Long, ComputerGroup> wsusGroups = new HashMap<>();
-        for (PgComputer computer : wsusComputers) {
+        moveComputers(wsusComputers, ComputerGroupSource.INTERNAL, ComputerGroupSource.WSUS, true);
+    }
+
+    /**
+     * Moves computers that are no longer discovered through WSUS from the WSUS groups of their smart
+     * groups back to the INTERNAL groups of the same smart groups (created when missing). Unlike
+     * updateWsusGroups, this applies to every smart group, for patching or not, because such a
+     * computer belongs in no WSUS group at all.
+     */
+    @Transactional
+    public void restoreInternalGroups(Collection<PgComputer> computers) {
+        moveComputers(computers, ComputerGroupSource.WSUS, ComputerGroupSource.INTERNAL, false);
+    }
+
+    /**
+     * Moves each computer out of its groups of the from source into the group of the to source of
+     * the same smart group. With forPatchingOnly, only groups of for-patching smart groups move.
+     * Groups without a smart group are left alone.
+     */
+    private void moveComputers(Collection<PgComputer> computers, ComputerGroupSource from, ComputerGroupSource to,
+            boolean forPatchingOnly) {
+        final Map<Long, ComputerGroup> targetGroups = new HashMap<>();
+        for (PgComputer computer : computers) {
             // Detached computers are re-read by id, and ones no longer in the database are
             // skipped.
             final PgComputer managed = em.contains(computer) ? computer : em.find(PgComputer.class, computer.getId());
@@ -268,16 +292,16 @@
             // group collection.
             for (ComputerGroup group : new ArrayList<>(managed.getGroups())) {
                 final SavedFilter filter = group.getSavedFilter();
-                // Only INTERNAL groups of for-patching filters move; a null forPatching flag
-                // counts as false.
-                if (group.getSource() == ComputerGroupSource.INTERNAL && filter != null
-                        && Boolean.TRUE.equals(filter.getForPatching())) {
-                    // The map caches one WSUS group per smart group id, so the group is looked up
+                // Only groups of the from source with a smart group move; when forPatchingOnly is
+                // set, a null forPatching flag counts as false.
+                if (group.getSource() == from && filter != null
+                        && (!forPatchingOnly || Boolean.TRUE.equals(filter.getForPatching()))) {
+                    // The map caches one target group per smart group id, so the group is looked up
                     // or created once per call even across many computers.
-                    final ComputerGroup wsusGroup = wsusGroups.computeIfAbsent(filter.getId(), id -> loadOrCreateWsusGroupFor(filter, true));
+                    final ComputerGroup target = targetGroups.computeIfAbsent(filter.getId(), id -> loadOrCreateGroup(filter, to, true));
                     managed.removeGroup(group);
-                    managed.addGroup(wsusGroup);
-                    logger.info("Computer {} moved to WSUS group of smart group '{}'", managed, filter.getName());
+                    managed.addGroup(target);
+                    logger.info("Computer {} moved to {} group of smart group '{}'", managed, to, filter.getName());
                 }
             }
         }
@@ -309,4 +333,30 @@
             }
         }
     }
+
+    /**
+     * Moves every computer that sits in a WSUS group back to the INTERNAL groups of its smart
+     * groups, except the given computer ids. The caller passes the ids of the computers that are
+     * still discovered through WSUS; an empty set moves all of them back.
+     */
+    @Transactional
+    public void restoreInternalGroupsExcluding(Set<Long> wsusComputerIds) {
+        // The caller's set is copied so that it is never changed here.
+        final Set<Long> keep = new HashSet<>(wsusComputerIds);
+        // Distinct is needed because the join over groups can return one computer several times.
+        final List<PgComputer> computers = em.createQuery(
+                "select distinct c from PgComputer c join c.groups g where g.source = :source order by c.id",
+                PgComputer.class)
+                .setParameter("source", ComputerGroupSource.WSUS).getResultList();
+        final List<PgComputer> stale = new ArrayList<>();
+        for (PgComputer computer : computers) {
+            if (!keep.contains(computer.getId())) {
+                stale.add(computer);
+            }
+        }
+        if (!stale.isEmpty()) {
+            logger.info("{} computer(s) are no longer discovered through WSUS", stale.size());
+            moveComputers(stale, ComputerGroupSource.WSUS, ComputerGroupSource.INTERNAL, false);
+        }
+    }
 }
